In the chunked body's read method, the code that takes data from the current chunk appears twice: once for continuing a chunk and once for starting a new one. The size cap, end-of-stream handling and remaining-byte bookkeeping have to be kept identical by hand. Have that logic stated once, so the two paths cannot drift apart. Callers must see the same results and exceptions as today.

The read method splits on bytesRemaining. When it is neither 0 nor -1, the first branch reads from the current chunk and returns. Otherwise the else branch deals with a new chunk header and then carries out the same read again, with the result named read2 and the exception cause2 instead of read and cause. Both copies cap the request at 8192, byteCount and bytesRemaining, both bar the connection and complete the body on -1, and both subtract what was read. Only the first copy has comments explaining the cap and the end-of-stream rule, so someone changing one could easily miss the other.

The cause is the shape of the condition. Continuing a chunk is treated as a separate case, when it is really the common last step and the header is an optional step before it. If I turn the condition round, so the block is entered only when bytesRemaining is 0 or -1, the header work becomes a preliminary and a single read can follow it. A private helper called from both branches would also remove the copy, but it would keep the two-way split and add a method for something that is naturally sequential. Falling through is simpler, and the header code keeps its indentation.

What matters is which paths reach the shared read. From the header block, only a header that passes the check and leaves hasMoreChunks true may get there. The return of -1 when hasMoreChunks is false stays ahead of it, and a rejected header still throws the "expected chunk size and optional extensions" message inside the block. The inner test for bytesRemaining not being -1 has to stay too, because the block still covers both values and the line ending is consumed only after a finished chunk. In the failure case I keep the order as it is: noNewExchanges, then building the ProtocolException, then responseBodyComplete, then the throw.

Take bytesRemaining at 10000 and byteCount at 20000. Today the first branch asks for 8192 bytes, and if it gets them all it leaves 1808 and returns 8192. With the inverted condition the header block is skipped and the shared read does the same arithmetic. Now take a call that begins at -1 and whose header sets bytesRemaining to 26, with byteCount at 100. Today the second copy asks for 26 bytes; if 20 arrive, 6 are left and 20 is returned. Afterwards the block ends normally and the shared read produces those same numbers.

Tests should pin down both ways into the read: a chunk consumed over several calls, and a first call that handles a header and returns data at once. Each needs a truncated variant expecting "unexpected end of stream" and a connection closed to new exchanges. A last chunk should still give -1, and a malformed header should still fail before any chunk data is requested.

@@ -69,22 +69,7 @@
             if (!this.hasMoreChunks) {
                 return -1L;
             }
-            if (this.bytesRemaining != 0L && this.bytesRemaining != -1L) {
-                // Each read is capped at 8192 bytes, at the caller's byteCount, and at what is
-                // left of the chunk.
-                final long read = super.read(sink, Math.min(Math.min(8192L, byteCount), this.bytesRemaining));
-                // End of stream inside a chunk is a protocol error, and the connection is not
-                // reused afterwards.
-                if (read == -1L) {
-                    this.exchange.connection.noNewExchanges();
-                    final ProtocolException cause = new ProtocolException("unexpected end of stream");
-                    this.responseBodyComplete();
-                    throw cause;
-                }
-                this.bytesRemaining -= read;
-                return read;
-            }
-            else {
+            if (this.bytesRemaining == 0L || this.bytesRemaining == -1L) {
                 if (this.bytesRemaining != -1L) {
                     // consume the line ending that follows the previous chunk
                     realBufferedSource.readLineStrict();
@@ -120,21 +105,25 @@
                     if (!this.hasMoreChunks) {
                         return -1L;
                     }
-                    final long read2 = super.read(sink, Math.min(Math.min(8192L, byteCount), this.bytesRemaining));
-                    if (read2 == -1L) {
-                        this.exchange.connection.noNewExchanges();
-                        final ProtocolException cause2 = new ProtocolException("unexpected end of stream");
-                        this.responseBodyComplete();
-                        throw cause2;
-                    }
-                    this.bytesRemaining -= read2;
-                    return read2;
                 }
                 else {
                     throw new ProtocolException("expected chunk size and optional extensions but was \""
                             + this.bytesRemaining + obj + "\"");
                 }
             }
+            // Each read is capped at 8192 bytes, at the caller's byteCount, and at what is left of
+            // the chunk.
+            final long read = super.read(sink, Math.min(Math.min(8192L, byteCount), this.bytesRemaining));
+            // End of stream inside a chunk is a protocol error, and the connection is not reused
+            // afterwards.
+            if (read == -1L) {
+                this.exchange.connection.noNewExchanges();
+                final ProtocolException cause = new ProtocolException("unexpected end of stream");
+                this.responseBodyComplete();
+                throw cause;
+            }
+            this.bytesRemaining -= read;
+            return read;
         }
         catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
